The speed manager decides which speed hook to use in two separate places. `init` picks a backend from the engine type, emulator check and native library directory. `setSpeed` then works the choice out again, with its own copy of the conditions. The two can drift apart, and `setSpeed` can drive a hook that was never set up. On an emulator with an unsupported architecture it still calls the emulator hook. The JNI path restarts its hook on every speed change. I want the backend chosen once during initialisation and every later speed change sent only to the hook that was actually prepared.

Right now `init(Context, int, int, String, String)` stores the engine type, so-fit mode, library name and method name. It then runs a chain of conditions. Engine type 3 returns early. Type 4 on an emulator, when the native library directory contains "arm" but not "64", sets up the Jni hook with init, startHook and setEE(true). Type 0 returns early. Everything else goes either to `QcHookEmulator.initEmulator` on an emulator with an "x86" or "armeabi-v7a" library directory, or to `QcHook.init`/`QcHook.initc` on a real device. The emulator-with-any-other-architecture case only logs that the architecture is unsupported.

`setSpeed` stores the new speed, falls back to "1" when the manager is not open, and then repeats almost the same chain against `this.game_engine_type`. It repeats it only almost. On the generic path it checks `EmutorUtils.isEmulator(context)` again, but it never looks at the library directory. So on an emulator whose library directory is, say, ".../lib/arm64", `init` logs the unsupported architecture and sets nothing up. A later `setSpeed(context, "3")` with open set to true still calls `QcHookEmulator.clearEmulator(3.0)` against a hook that was never installed.

The type 4 branch has a related problem. Each time the user moves the seek bar or toggles play, `setSpeed` casts the passed context to `Activity`, then calls `Jni.getInstance().init` and `startHook` again before `setM`. That context is whatever the dialog, seek bar or floating view hands in. The setup already happened once in `init`. The cause of both problems is the same: the decision made in `init` is thrown away, and `setSpeed` tries to rebuild it from scratch using a different context.

The fix I want is to record the outcome of `init` as a single resolved backend. `setSpeed` then only switches on that value. I'll use a handful of private int constants for the backends, matching the file's plain style: webview, Cocos JavaScript, Jni, emulator, native, and none. I'll store the result in a private `backend` field. An enum would also work, but int constants plus a small switch fit how the class already treats `game_engine_type`. Everything stays private, so no other class can depend on it.

Another option would be to pull the repeated condition into a helper and call it from both methods. That removes the copy-paste. But `setSpeed` would still recompute the emulator check with its own context. It would still have no knowledge of whether setup actually succeeded or was skipped for architecture reasons. Recording the result is what closes the gap. I'll still add a small `isJniTarget` helper, so the long type 4 condition is written once and reads clearly in `init`.

Inside `init`, I'll read the native library directory once into a local. I'll reset `backend` to none before the chain and then assign the concrete backend at the end of each branch, after its setup calls return. Type 3 becomes the Cocos backend and type 0 becomes the webview backend, and neither runs any setup, exactly as before. The Jni branch gets the Jni backend only after init, startHook and setEE have returned. The emulator branch gets the emulator backend only when `initEmulator` ran. The real-device branch gets the native backend after either `QcHook.init` or `QcHook.initc`. The unsupported-architecture branch keeps its existing log message and leaves the backend at none. A final log line reports the chosen backend by name, which makes the decision easy to read in logcat.

Assigning after the setup calls matters for failures. The no-argument `init()` wraps the whole call in a catch-all. If, for example, the Jni setup throws, the backend stays none instead of pretending the hook is ready. Before, a throwing setup would still leave `setSpeed` calling into that hook later.

`setSpeed` keeps its first part unchanged: storing `speed` with `Integer.parseInt`, substituting "1" when not open, and both log lines. The engine-type chain becomes a switch on `backend`. The webview case still passes the float factor to `setQCTimerHookSpeed` with the same empty callback, and only when `webView` is non-null. The Cocos case still calls `QcCocosJavascriptHook.getInstance().hook`. The emulator case calls `clearEmulator` and the native case calls `QcHook.clear`, both with the double value. The Jni case now only calls `setM` with the float. The none case logs that no speed method is available and does nothing else. `getSpeed` still returns the stored number in that case, so the dialog and floating view keep showing the value the user chose.

Dropping the per-call `init`/`startHook` in the Jni case is the one behavioural choice I need to be careful with. The hook is started once in `init` with the same singleton, so re-running it on every speed change is probably redundant. It also needlessly requires every caller's context to be an `Activity`. It still has to be checked that the Jni hook stays active after `startHook` and does not need to be restarted per call. If it does, the restart belongs in the Jni case only, using the context kept from `init`.

Calls to `setSpeed` before `init` need thought. Today `game_engine_type` defaults to 0, so an early call goes to the webview timer hook. The webview registers itself with the manager in its own setup, so this path is probably used before the plugin settings are read. To keep that, the field starts as the webview backend rather than none. Only an actual run of `init` can move it elsewhere.

Calling `init` twice, for instance once through the settings-file overload and then directly, simply re-resolves the backend from the newer arguments. That matches how the stored engine fields are already overwritten. The public methods, their signatures and their return values stay as they are. The dialog and floating view keep calling `setOpen` followed by `setSpeed`, and the seek bar keeps calling `setSpeed`, exactly as they do now.

Here are two examples. First, engine type 5 on an emulator with library directory ".../lib/arm64" and open set to true. Today `init` logs the unsupported architecture and `setSpeed(ctx, "3")` calls `QcHookEmulator.clearEmulator(3.0)`. With the new lines, `init` logs the unsupported architecture and then "init: backend none", and `setSpeed` logs that no method is available without touching the emulator hook. Second, engine type 4 on an emulator with ".../lib/arm". Today every `setSpeed(ctx, "2")` runs `Jni.getInstance().init`, `startHook` and `setM(2.0f)`. Afterwards only `setM(2.0f)` runs, because setup already happened in `init`.

A test should check the backend resolution for each branch of `init`, ideally with the emulator check and library directory controlled. It should confirm that after an unsupported-architecture init, `setSpeed` calls neither `clearEmulator` nor `QcHook.clear`. It should confirm that `setSpeed` before any init still reaches the webview timer hook. It should also confirm that a closed manager still sends a factor of 1 to the chosen backend while `getSpeed` returns the stored value.

@@ -35,6 +35,14 @@
     private String game_engine_so;
     private String game_engine_method;
 
+    private static final int BACKEND_WEBVIEW = 0;
+    private static final int BACKEND_COCOS_JS = 1;
+    private static final int BACKEND_JNI = 2;
+    private static final int BACKEND_EMULATOR = 3;
+    private static final int BACKEND_NATIVE = 4;
+    private static final int BACKEND_NONE = 5;
+    private int backend = BACKEND_WEBVIEW;
+
 
     public void setWebView(QCWebView webView) {
         this.webView = webView;
@@ -104,20 +112,24 @@
         this.game_so_fit = game_so_fit;
         this.game_engine_so = game_engine_so;
         this.game_engine_method = game_engine_method;
+        String libDir = context.getApplicationInfo().nativeLibraryDir;
+        this.backend = BACKEND_NONE;
         if(game_engine_type == 3){
-            return;
-        }else if(game_engine_type == 4 && EmutorUtils.isEmulator(context) && context.getApplicationInfo().nativeLibraryDir.contains("arm") && !context.getApplicationInfo().nativeLibraryDir.contains("64")){
+            this.backend = BACKEND_COCOS_JS;
+        }else if(isJniTarget(context, game_engine_type)){
             Jni.getInstance().init((Activity) context);
             Jni.getInstance().startHook();
             Jni.getInstance().setEE(true);
+            this.backend = BACKEND_JNI;
         }else if(game_engine_type == 0){
-            return;
+            this.backend = BACKEND_WEBVIEW;
         }else {
             if (EmutorUtils.isEmulator(context)) {
-                if (context.getApplicationInfo().nativeLibraryDir.contains("x86") || context.getApplicationInfo().nativeLibraryDir.contains("armeabi-v7a")) {
-                    QcHookEmulator.initEmulator(context.getApplicationInfo().nativeLibraryDir + "/" + game_engine_so, game_engine_method);
+                if (libDir.contains("x86") || libDir.contains("armeabi-v7a")) {
+                    QcHookEmulator.initEmulator(libDir + "/" + game_engine_so, game_engine_method);
+                    this.backend = BACKEND_EMULATOR;
                 } else {
-                    Log.d(TAG, "无法支持的加速的架构：" + context.getApplicationInfo().nativeLibraryDir);
+                    Log.d(TAG, "无法支持的加速的架构：" + libDir);
                 }
             } else {
                 if(game_so_fit!=2){
@@ -125,9 +137,10 @@
                 }else{
                     QcHook.initc(game_engine_so, game_engine_method);
                 }
+                this.backend = BACKEND_NATIVE;
             }
         }
-
+        Log.d(TAG, "init: backend " + backendName(this.backend));
     }
 
     public void setOpen(Context context,boolean open) {
@@ -139,28 +152,55 @@
         accelerationFactor = open ? accelerationFactor : "1";
         Log.d(TAG, "setSpeed: " + Double.parseDouble(accelerationFactor));
         Log.d(TAG, "setSpeed: 是否是模拟器：" + EmutorUtils.isEmulator(context));//如果是模拟器返回true
-        if(this.game_engine_type == 0){
-            if(webView!=null){
-                webView.setQCTimerHookSpeed(Float.parseFloat(accelerationFactor), new QCWebView.TimerHookCallBack() {
-                    @Override
-                    public void onSucess(Boolean success) {
-                        //设置完成
-                    }
-                });
-            }
-            return;
-        } else if(this.game_engine_type == 3){
-            QcCocosJavascriptHook.getInstance().hook(Float.parseFloat(accelerationFactor));
-        }else if(this.game_engine_type == 4 && EmutorUtils.isEmulator(context) && context.getApplicationInfo().nativeLibraryDir.contains("arm") && !context.getApplicationInfo().nativeLibraryDir.contains("64")){
-            Jni.getInstance().init((Activity) context);
-            Jni.getInstance().startHook();
-            Jni.getInstance().setM(Float.parseFloat(accelerationFactor));
-        }else{
-            if (EmutorUtils.isEmulator(context)) {
+        switch (backend) {
+            case BACKEND_WEBVIEW:
+                if(webView!=null){
+                    webView.setQCTimerHookSpeed(Float.parseFloat(accelerationFactor), new QCWebView.TimerHookCallBack() {
+                        @Override
+                        public void onSucess(Boolean success) {
+                            //设置完成
+                        }
+                    });
+                }
+                break;
+            case BACKEND_COCOS_JS:
+                QcCocosJavascriptHook.getInstance().hook(Float.parseFloat(accelerationFactor));
+                break;
+            case BACKEND_JNI:
+                //hook已在init中启动，这里只更新倍率
+                Jni.getInstance().setM(Float.parseFloat(accelerationFactor));
+                break;
+            case BACKEND_EMULATOR:
                 QcHookEmulator.clearEmulator(Double.parseDouble(accelerationFactor));
-            } else {
+                break;
+            case BACKEND_NATIVE:
                 QcHook.clear(Double.parseDouble(accelerationFactor));
-            }
+                break;
+            default:
+                Log.d(TAG, "setSpeed: 当前环境没有可用的加速方式");
+                break;
+        }
+    }
+
+    private boolean isJniTarget(Context context, int game_engine_type) {
+        String libDir = context.getApplicationInfo().nativeLibraryDir;
+        return game_engine_type == 4 && EmutorUtils.isEmulator(context) && libDir.contains("arm") && !libDir.contains("64");
+    }
+
+    private String backendName(int backend) {
+        switch (backend) {
+            case BACKEND_WEBVIEW:
+                return "webview";
+            case BACKEND_COCOS_JS:
+                return "cocos_js";
+            case BACKEND_JNI:
+                return "jni";
+            case BACKEND_EMULATOR:
+                return "emulator";
+            case BACKEND_NATIVE:
+                return "native";
+            default:
+                return "none";
         }
     }
 
